The order details view shows an order's history as a bracketed list, but each history entry's text is pasted in raw after `"entry":`. When an entry is not itself a JSON value, the whole history stops being valid JSON. That happens with a plain sentence, a reject reason with quotes in it, or a partial object. Anything that parses the history then fails for that order.

The history should always be a valid JSON array:
- Entries that are already well-formed JSON should appear exactly as today.
- Anything else should appear as a properly escaped JSON string.

Today `formatHistory` walks the history deque newest-first. For each entry it writes an object with an `index` and an `entry` field. The index comes from counting `historyDepth` down, and the entry is the `CharSequence` returned by `builder()`, appended with `.append(text)` and no quoting of any kind. The javadoc already admits the consequence: the output is only valid JSON when every entry renders as a JSON value. Nothing in the method enforces that. One entry that is free text, or contains a stray quote, corrupts the whole array for that order. `convertDetails` puts the result straight into the details DTO with `setHistory(formatHistory(o).toString())`, so the monitor ships that broken text onward.

The cause is that the method trusts its input's shape. An `AppendableEntryBuilder` is a general text builder. Nothing in its type promises JSON, and the fake backend passes its own deque through the same public overload. That overload has to cope with whatever text it is given.

I want entries that already are JSON to keep their exact current output. Anything that consumes the history today and works must keep working byte for byte. Entries that are not JSON should become JSON strings with proper escaping.

The obvious shortcuts the code suggests are both wrong. One is to quote every entry. That turns working object entries into strings holding escaped JSON, which changes the shape for every caller that reads them as objects. The other is to pass through anything that starts with `{` or `[`. That still lets through a truncated object like `{"a":1`, which breaks the array just as badly. So I need a real check: does the text, apart from surrounding whitespace, form exactly one well-formed JSON value?

That means a small recursive-descent scanner. The methods work on indexes and return the position just after what they consumed, or -1 on failure, so nothing is allocated per entry.
- `skipJsonValue` dispatches on the first character: object, array, string, the three literals, or a number.
- Objects and arrays share one loop, `skipJsonContainer`, with a flag for whether a quoted key and colon come before each value.
- Strings reject raw control characters below 0x20. They accept only the standard escapes, and `\u` must be followed by four hex digits.
- Numbers follow the JSON grammar: optional minus, no leading zero before more digits, at least one digit after a dot, and a digit after the exponent sign.
- Literals are compared character by character, because `CharSequence` has no region match.

`skipWhitespace` passes a negative index through unchanged. That lets the container loop chain calls without a separate failure check after every step.

Recursion depth is the one risk in a recursive scanner fed arbitrary text. A few thousand opening brackets would overflow the stack. I cap nesting with `MAX_JSON_DEPTH` at 64. Past that cap the scanner reports failure, so the entry falls back to being written as a string. The output stays valid JSON; such an entry just appears quoted instead of nested. History entries are event records, so this should be far deeper than anything real.

For the fallback, `appendJsonString` wraps the text in quotes and escapes the rest:
- Quotes and backslashes get a backslash.
- Newline, carriage return and tab get their short forms.
- Every other control character, and every character above 0x7E, becomes a `\u` escape with four lowercase hex digits taken from a `HEX_DIGITS` table.

Escaping non-ASCII matters because the target is an `AsciiStringBuilder`. Writing the escape keeps those characters intact instead of relying on how the builder would narrow them. A null entry text becomes the JSON literal `null`. Today the outcome for null depends on how the builder's append handles a null sequence, which is probably either the word null or an exception. The new behaviour is explicit and valid either way.

Here is an entry that is already JSON, with a depth of 1 and one entry whose text is `{"state":"NEW","qty":5}`. Today that gives `[{"index":0,"entry":{"state":"NEW","qty":5}}]`. The scanner accepts the object, so the new output is identical.

Now take the same depth with the entry text `Rejected: "bad price"`. Today that produces `[{"index":0,"entry":Rejected: "bad price"}]`, which no JSON parser accepts. The scanner tries a number at `R`, finds no digit and fails. The fallback then writes `[{"index":0,"entry":"Rejected: \"bad price\""}]`.

Two trickier cases show that a prefix is not enough. The text `12 lots filled` scans a number up to the space, skips the whitespace, and then finds `l` instead of the end of the text, so it is quoted. The text `trueish` matches the literal `true` but has trailing characters, so it is quoted as well.

Whitespace around a valid value is allowed and kept. JSON permits whitespace between tokens inside an array, so the result is still valid and identical to today's output for such entries.

Beyond the scanner and the escaper, the loop body in `formatHistory` needs restructuring. The single fluent chain has to end after the colon, then branch on `isJsonValue`, then close the object. The comma logic keys off `sb.length() > 1` and is untouched, as is the index countdown. The pre-sizing at 400 chars per entry is only a starting capacity, so escaped entries that run longer are fine. The header comment's "bracketed text" and the `formatHistory` javadoc's warning about invalid JSON both become false, so I rewrite them to describe the guarantee.

The public signatures stay as they are. `formatHistory(BackendOrder)` and `formatHistory(Deque, int)` keep their parameters and return type, so the fake backend's call with its random depth still compiles and now also yields valid JSON. `convert` and `toSettlementTypeName` are not involved. Every new method and constant is private, because the rest of the program has no need for a JSON validator from an order converter.

Tests should pin the following:
- An object entry, an array entry, a quoted-string entry, a number and each literal pass through unchanged.
- Free text, text with embedded quotes and backslashes, a truncated object, a trailing comma inside an object, a number with a leading zero like `01`, and `1.` all come out as escaped strings.
- A newline inside free text becomes `\n`, and a control character such as 0x01 becomes `\u0001`.
- A non-ASCII letter becomes its `\u` escape.
- An empty deque still yields `[]`, and several entries still get commas only between objects, with indexes counting down from depth minus one.
- Parsing the whole result with any JSON parser succeeds for a mixed deque of valid and invalid entries.
- Nesting past 64 levels comes out quoted rather than overflowing the stack.

@@ -1,7 +1,7 @@
 /*
  * Builds the monitor's order views from a backend order. It copies identifiers, state, timestamps,
  * prices and quantities, and turns account, trader and trader-group keys into names through the
- * resolver. The detail view adds the order's history as bracketed text. A caller may pass an
+ * resolver. The detail view adds the order's history as a JSON array. A caller may pass an
  * existing DTO to fill in place, or null to get a new one. A null order returns whatever DTO was
  * passed, unchanged.
  */
@@ -22,6 +22,11 @@
 import java.util.Iterator;
 
 public class OrderDtoConverter {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // History entries nested deeper than this are written as strings instead of being scanned further.
+    private static final int MAX_JSON_DEPTH = 64;
 
     public static OrderDto convert(BackendOrder o, TraderNameResolver traderNameResolver) {
         return convert(null, o, traderNameResolver);
@@ -115,8 +120,10 @@
      * The buffer is pre-sized at 400 chars per entry as a starting capacity. Entries are read
      * newest-first through descendingIterator, and each index is historyDepth minus one, counting
      * down. Example: depth 5 with 3 entries gives indexes 4, 3 and 2, where 4 is the tail entry.
-     * The entry text is written without quotes, so it is only valid JSON when every entry already
-     * renders as a JSON value.
+     * An entry whose text is one well-formed JSON value (surrounding whitespace allowed) is written
+     * as it stands. Any other entry, including one nested deeper than MAX_JSON_DEPTH, is written as
+     * a JSON string with quotes, backslashes, control and non-ASCII characters escaped, and a null
+     * text is written as null. The result is therefore always a valid JSON array.
      */
     public static AsciiStringBuilder formatHistory(Deque<AppendableEntryBuilder> list, int historyDepth) {
         AsciiStringBuilder sb = new AsciiStringBuilder(400 * list.size());
@@ -135,12 +142,46 @@
 
             sb.append('{')
                     .append('"').append("index").append('"').append(':').append(--historyDepth).append(',')
-                    .append('"').append("entry").append('"').append(':').append(text)
-                    .append('}');
+                    .append('"').append("entry").append('"').append(':');
+
+            if (isJsonValue(text))
+                sb.append(text);
+            else
+                appendJsonString(sb, text);
+
+            sb.append('}');
         }
 
         sb.append(']');
         return sb;
+    }
+
+    private static void appendJsonString(AsciiStringBuilder sb, CharSequence text) {
+        if (text == null) {
+            sb.append("null");
+            return;
+        }
+
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append('\\').append('n');
+            } else if (c == '\r') {
+                sb.append('\\').append('r');
+            } else if (c == '\t') {
+                sb.append('\\').append('t');
+            } else if (c < 0x20 || c > 0x7E) {
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF]).append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     /**
@@ -160,4 +201,137 @@
         return CharSequenceUtil.toString(s);
     }
 
+    // True when the whole text, apart from surrounding whitespace, is exactly one JSON value.
+    private static boolean isJsonValue(CharSequence s) {
+        if (s == null)
+            return false;
+
+        int end = skipWhitespace(s, skipJsonValue(s, skipWhitespace(s, 0), 0));
+        return end == s.length();
+    }
+
+    // Each skip method returns the index just past what it consumed, or -1 when the text is not JSON.
+    private static int skipWhitespace(CharSequence s, int i) {
+        while (i >= 0 && i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipJsonValue(CharSequence s, int i, int depth) {
+        if (i >= s.length() || depth > MAX_JSON_DEPTH)
+            return -1;
+
+        switch (s.charAt(i)) {
+            case '{': return skipJsonContainer(s, i + 1, depth + 1, true);
+            case '[': return skipJsonContainer(s, i + 1, depth + 1, false);
+            case '"': return skipJsonString(s, i + 1);
+            case 't': return skipLiteral(s, i, "true");
+            case 'f': return skipLiteral(s, i, "false");
+            case 'n': return skipLiteral(s, i, "null");
+            default: return skipJsonNumber(s, i);
+        }
+    }
+
+    private static int skipJsonContainer(CharSequence s, int i, int depth, boolean object) {
+        char close = object ? '}' : ']';
+        i = skipWhitespace(s, i);
+        if (i < s.length() && s.charAt(i) == close)
+            return i + 1;
+
+        while (true) {
+            if (object) {
+                if (i >= s.length() || s.charAt(i) != '"')
+                    return -1;
+                i = skipWhitespace(s, skipJsonString(s, i + 1));
+                if (i < 0 || i >= s.length() || s.charAt(i) != ':')
+                    return -1;
+                i = skipWhitespace(s, i + 1);
+            }
+
+            i = skipWhitespace(s, skipJsonValue(s, i, depth));
+            if (i < 0 || i >= s.length())
+                return -1;
+            if (s.charAt(i) == close)
+                return i + 1;
+            if (s.charAt(i) != ',')
+                return -1;
+            i = skipWhitespace(s, i + 1);
+        }
+    }
+
+    private static int skipJsonString(CharSequence s, int i) {
+        while (i < s.length()) {
+            char c = s.charAt(i++);
+            if (c == '"')
+                return i;
+            if (c < 0x20)
+                return -1;
+            if (c == '\\') {
+                if (i >= s.length())
+                    return -1;
+                char e = s.charAt(i++);
+                if (e == 'u') {
+                    for (int k = 0; k < 4; k++, i++) {
+                        if (i >= s.length())
+                            return -1;
+                        char h = s.charAt(i);
+                        if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F')))
+                            return -1;
+                    }
+                } else if ("\"\\/bfnrt".indexOf(e) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipLiteral(CharSequence s, int i, String literal) {
+        if (i + literal.length() > s.length())
+            return -1;
+        for (int k = 0; k < literal.length(); k++) {
+            if (s.charAt(i + k) != literal.charAt(k))
+                return -1;
+        }
+        return i + literal.length();
+    }
+
+    private static int skipJsonNumber(CharSequence s, int i) {
+        if (i < s.length() && s.charAt(i) == '-')
+            i++;
+
+        int end = skipDigits(s, i);
+        if (end == i || (s.charAt(i) == '0' && end > i + 1))
+            return -1;
+        i = end;
+
+        if (i < s.length() && s.charAt(i) == '.') {
+            end = skipDigits(s, i + 1);
+            if (end == i + 1)
+                return -1;
+            i = end;
+        }
+
+        if (i < s.length() && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
+                i++;
+            end = skipDigits(s, i);
+            if (end == i)
+                return -1;
+            i = end;
+        }
+        return i;
+    }
+
+    private static int skipDigits(CharSequence s, int i) {
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
 }
